The test driver can open the screen another screen asked for, but it has no way to come back from it. When a screen such as a picker closes with a choice, nothing hands that choice to the screen that asked, so each test has to rebuild the return by hand or leave it untested. Tests should be able to say that an opened screen has closed and have the asking screen receive the result, resume, and be returned. A screen that is still open must fail the test. Opening screens must work as it does today.

The driver covers only the outward half of a trip between screens. `next` takes the intent that `from` started, hands it to `start`, and returns the new Activity. After that nothing ties the two screens together. The link exists only in the test's local variables, and the driver can't use those when the opened screen closes.

The cause sits in the two lines of `next`. `getNextStartedActivity` yields the intent alone, so the request code that came with it is dropped as soon as it is read. Suppose a screen calls `startActivityForResult` with code 7. Today `next` gives back the picker, and the 7 is gone from the driver. When the picker calls `setResult(RESULT_OK, data)` and `finish()`, the asking screen's `onActivityResult` never runs unless the test arranges it. Robolectric only records started activities; it doesn't return results by itself.

This matters because the returning half is where the app does its work: a chosen material has to land in the form that asked for it. I know that the fight tests get a `ChooseMaterialActivity` from `next`, and that other tests call `pause` and `resume` on the main screen themselves. A test that hand-writes the delivery can pass the wrong code or data and still pass, because it checks its own stand-in for the result and not what the closed screen really set.

So I make `next` remember who asked and with what, and give the driver the opposite move, `back`, which takes the closed screen. `getNextStartedActivityForResult` gives me the intent and the request code together. It should take from the same record of started activities as the present call, so the intent is the same one, in the same order, and an empty record still gives null. Callers of `next` then get what they get now.

I considered having `next` pause the asking screen as it opens the other one, which is closer to a phone. But some tests already pause the main screen themselves, and others may rely on it staying resumed, so that would change what they see. Instead `back` pauses a screen only if it is still resumed. A test that paused by hand doesn't cause a second `onPause`, and a test that didn't still sees a pause before the resume.

I also considered letting `back` close the screen itself. That would hide the very fault such a test should catch: a click on the confirm button that was supposed to finish the picker and didn't. So `back` insists that the Activity is finishing and otherwise throws an `AssertionError` that names its class. A test of the back key can call `onBackPressed` or `finish` on the Activity first.

The order follows Android. The closed screen is paused, the asking one gets its result while still paused, then it resumes, and only then is the closed one stopped and destroyed. With code 7 and `RESULT_OK`, which is -1, the asking screen now sees `onActivityResult(7, -1, data)` with the intent the picker set, followed by `onResume`. If the picker finishes without setting a result, the platform defaults apply and the screen sees `RESULT_CANCELED`, which is 0, with null data. That is a case worth testing too.

A plain `startActivity` is recorded with request code -1, and Android delivers no result for it. `back` therefore delivers only when the code is 0 or greater. For such a screen it just pauses and resumes the one below, so no stray `onActivityResult(-1, …)` reaches code that would never see it on a phone.

The asking screen may be gone or may go. If it had already finished when the other one closed, as a splash screen probably does once it has opened the next one, `back` resumes nothing and returns null. If it was itself opened by a third screen, the test can pass it to `back` in turn, since it is finishing and its own entry is still held. If it finishes inside `onActivityResult`, it isn't resumed but is still returned, so a chain of pickers unwinds one call at a time.

The entries are keyed by the opened Activity in an `IdentityHashMap`, because what counts is the instance, not any notion of equality. I keep them separate from `screens`, which holds the controllers. Only `next` knows an asker, while a screen started straight from an intent has none; `back` on such a screen closes it and returns null. `finish` has to clear the map next to `screens`, otherwise destroyed Activities would stay referenced into later tests. `back` leaves the controller in `screens`; I still have to check that `finish` passes over a screen that is already destroyed, which it most likely does.

Delivery goes through `receiveResult` on the asking screen's shadow, which looks the request up by its intent and dispatches the result as the framework would. I prefer that to calling `onActivityResult` directly, since the method is protected. One limit follows: if the same intent is asked for twice with different codes, the lookup probably finds the later one. `isResumed` is a hidden framework method, so I reach it with `ReflectionHelpers`, the Robolectric helper the driver already imports.

Tests should pin down that a chosen value reaches the asking screen with its own request code, that cancelling leaves its form as it was, that a plain start brings a resume but no result, and that `back` on a picker still open fails. One more should open a screen, return from it and then run `finish`, to show that nothing is destroyed twice. Existing uses of `next` need no change, and tests that pause and resume by hand keep working, because those helpers stay as they are.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,8 @@
 
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** For each screen next() opened: the screen that asked for it, and how. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
     private static Application process;
 
     static {
@@ -90,6 +94,17 @@
     }
 
     private AppDriver() {
+    }
+
+    /** One screen's request for another: who asked, the intent and the request code. */
+    private static final class Opening {
+        private final Activity from;
+        private final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
     }
 
     /**
@@ -275,13 +290,60 @@
             }
         }
         screens.clear();
+        openings.clear();
         idle();
     }
 
     /** Starts the Activity that {@code from} asked for, or returns null when it asked for none. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            return null;
+        }
+        Activity opened = start(request.intent);
+        openings.put(opened, new Opening(from, request));
+        return opened;
+    }
+
+    /**
+     * A screen has finished: does what Android does then. The screen next() opened it from gets its
+     * result, if it asked for one, and resumes; then the finished screen is destroyed. Returns the
+     * screen it came back to, or null when there is none or that one had finished before. A screen
+     * that finishes on the result is not resumed, but returned: go back from it in turn.
+     */
+    public static Activity back(Activity closed) {
+        if (!closed.isFinishing()) {
+            throw new AssertionError("still open: " + closed.getClass().getSimpleName());
+        }
+        pauseIfResumed(closed);
+        Opening opening = openings.remove(closed);
+        Activity from = opening == null || opening.from.isFinishing() ? null : opening.from;
+        if (from != null) {
+            pauseIfResumed(from);
+            // a plain startActivity has a negative request code and gets no result
+            if (opening.request.requestCode >= 0) {
+                shadowOf(from).receiveResult(opening.request.intent,
+                        shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            }
+            if (!from.isFinishing()) {
+                resume(from);
+            }
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == closed && !closed.isDestroyed()) {
+                screen.stop().destroy();
+            }
+        }
+        idle();
+        return from;
+    }
+
+    /** Pauses the screen unless the test has done so already. */
+    private static void pauseIfResumed(Activity activity) {
+        boolean resumed = ReflectionHelpers.<Boolean>callInstanceMethod(activity, "isResumed");
+        if (resumed) {
+            pause(activity);
+        }
     }
 
     /** Lets time pass on the main thread (the screens' delays). */
